Boxes of type `uuid` are read with the wrong header. In the box format, a `uuid` box carries a 16-byte extended type right after its four-character type, and after the 64-bit size when there is one. Today those 16 bytes are treated as payload. As a result, `headerSize` is too small and the payload size worked out from it is too large. Code that looks inside a vendor box sees the identifier where its data should begin, and it has no way to tell which vendor box it is looking at.

The extended type should count as part of the header and be available on the box. A box too small to hold it should be rejected the same way other undersized boxes are. The text form of a box should show the extended type when one is present.

Today `readBox` reads the 32-bit size and the compact type. When the size is 1 it also reads a 64-bit size. When the size is 0 it handles the top level and the zero-padding cases. After that it checks `size < headerSize`, builds the type name, and adds 28 bytes of header for sample entries. Nothing looks at the `uuid` type. A `uuid` box therefore comes back with `headerSize` 8, or 16 with a large size. The stream is left pointing at the 16-byte extended type, which is really the last part of the header.

This matters downstream. The parser sets a container's next offset to `box.offset + box.headerSize`. The validation heuristic works out payload length as `box.size - box.headerSize` and reads from `box.stream`. For a `uuid` box, both of those include 16 bytes that are not payload. Any check that reads such a box would take the identifier as the start of the data. It also has no clean way to know which extended type the box carries, short of re-reading those bytes itself. The box model is the natural owner of this, because it already owns the other header quirk, the 28 sample entry bytes.

The plan has three parts. Recognise the `uuid` compact type when reading the header. Count 16 more bytes in `headerSize`. Read those bytes into a `java.util.UUID` held in a new public final field `userType`, which stays null for every other box. A `UUID` fits better than a raw byte array. It is immutable, so a public final field cannot be changed through it, it has value equality, and it prints in the familiar hyphenated form. Building it from two big-endian longs read in stream order gives exactly the byte order the format uses for the extended type. `DataInputStream.readLong` is big-endian, like the reads around it. I read the two halves into locals before building the `UUID`, so the order of reads is obvious at a glance.

Where the 16 bytes are counted matters. The current check `size < headerSize` comes right after the compact type and any large size. I want the extended type to count in that check, so that a `uuid` box claiming 20 bytes is rejected and not accepted with a negative payload. I also want the check to fire before the extra 16 bytes are taken from the shared stream. That way a bad box fails without consuming more than it does today. So the type name is now built first. If it is `uuid`, 16 is added to `headerSize`. Then the existing check runs with its existing encoded message. Only after it passes are the 16 bytes read. For every other box, nothing that consumes the stream changes order. Building the type name a few lines earlier reads nothing. The same exception with the same message is thrown in the same cases.

I could have matched on the enum via `IsoBoxType.fromFourCc`. But I don't know whether that enum has a `uuid` member, and adding one belongs to another class. Comparing the type name against a `"uuid"` constant needs nothing from outside this class. I expose that constant publicly so validators can use the same spelling. This is a plain literal and not an encoded one, because it is a protocol four-character code, not message text.

The 64-bit size and the extended type fit together without special handling. The large size is read inside the loop, before the type name is looked at. By the time the `uuid` check runs, `headerSize` is already 16, and it becomes 32. The format places the extended type after the large size, which is exactly where the stream is at that point. The existing `size < 16` guard in the large-size branch stays as it is. Large-size `uuid` boxes of 16 to 31 bytes now fail the general check, which is correct because they cannot hold their header.

The top-level zero-size case also works. When the parent is the file and the size is 0, the type is read, and the size becomes the remaining length or `Long.MAX_VALUE`. A `uuid` box there then needs at least 24 bytes of remaining length, which the general check enforces. The inner zero-padding loop is untouched, because it never reaches a type name.

Sample entries are not affected. In practice a `uuid` box is not a sample entry, and the two header additions are independent. Even if both applied, the 28 bytes would simply follow the extended type, as they do now after the compact type.

`IsoMediaParser` builds boxes with the eight-argument constructor, so that constructor has to keep working. I keep it and have it delegate to a new nine-argument constructor with a null `userType`. The assignment block moves into the new constructor unchanged, so `depth` and all the other fields are set exactly as before. `readBox` calls the nine-argument form with whatever it read.

For callers who only want to test for a specific vendor box, I add a small `hasUserType(UUID)` method. It is null-safe on both sides: it returns false for ordinary boxes, and false when asked about null. This keeps checks in validators to one call, so they don't repeat null handling. The class comment and the `headerSize` comment now say that the extended type, like the sample entry fields, counts as header. Otherwise they would be wrong about what `headerSize` covers.

`toString` gains the extended type after the size, using the same separator already placed between the other fields. This happens only when `userType` is non-null, so the text for every other box is identical. That is the one change a caller of `toString` could notice, and only for `uuid` boxes.

Take a `uuid` box with a 32-bit size of 40. Today it yields `headerSize` 8, `size - headerSize` of 32, and a stream left at the first byte of the extended type. With the new code it yields `headerSize` 24, a payload of 16, a `userType` built from the 16 bytes, and a stream at the first payload byte. A `uuid` box with a 32-bit size of 20 is accepted today with a 12-byte payload. It will now throw `BoxParseException` from the existing size check, because 20 is less than 24, and the 16 bytes are not read. A `moov` box of size 100 gives `headerSize` 8 and a null `userType`, as before.

Tests should cover several cases. A `uuid` box with a 32-bit size should give `headerSize` 24 and the expected `UUID`. A `uuid` box with a 64-bit size should give `headerSize` 32. A `uuid` box whose size is below 24 should throw. A top-level zero-size `uuid` box should get the remaining length. An ordinary box should keep its header size and have a null `userType`. Another test should confirm that the byte after the header is the first payload byte in the `uuid` case. Finally, `toString` should be unchanged for a non-`uuid` box.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 import app.strings.NativeCore;
 import app.text.Formatter2;
 
@@ -14,8 +15,19 @@
  *
  * <p>{@link IsoBox#size} may be shortened by the parser when a box claims to reach past the end of
  * its parent. {@link IsoBox#headerSize} is regarded as accurate.
+ *
+ * <p>A box of type {@code uuid} carries a 16-byte extended type right after its compact type (and
+ * after the 64-bit size, if present). That extended type is part of the header: it is counted in
+ * {@link IsoBox#headerSize} and exposed as {@link IsoBox#userType}, so the payload of such a box
+ * starts after it.
  */
 public final class IsoBox {
+
+  /** The compact type that announces a 16-byte extended type in the header. */
+  public static final String USER_TYPE_FOURCC = "uuid";
+
+  /** Length in bytes of the extended type of a {@code uuid} box. */
+  private static final int USER_TYPE_LENGTH = 16;
 
   /**
    * This is the parser's shared stream, so reading it moves the parser. Validators mark and reset
@@ -36,8 +48,14 @@
   /** Size, in bytes, including the header. */
   public long size;
 
-  /** The length of the box's header in bytes. */
+  /**
+   * The length of the box's header in bytes. This includes the extended type of a {@code uuid}
+   * box and the sample entry fields of a sample entry.
+   */
   public final int headerSize;
+
+  /** The extended type of a {@code uuid} box, or null for every other box. */
+  public final UUID userType;
 
   /** Offset within the file. */
   public final long offset;
@@ -53,6 +71,23 @@
       long size,
       int headerSize,
       long offset) {
+    this(source, stream, type, boxType, parent, size, headerSize, offset, null);
+  }
+
+  /**
+   * Creates a box whose header carries the given extended type. {@code userType} is null for any
+   * box that is not a {@code uuid} box.
+   */
+  public IsoBox(
+      IsoMediaSource source,
+      InputStream stream,
+      String type,
+      IsoBoxType boxType,
+      IsoBox parent,
+      long size,
+      int headerSize,
+      long offset,
+      UUID userType) {
     this.source = source;
     this.stream = stream;
     this.type = type;
@@ -61,6 +96,7 @@
     this.size = size;
     this.headerSize = headerSize;
     this.offset = offset;
+    this.userType = userType;
     this.depth = parent == null ? 0 : parent.depth + 1;
   }
 
@@ -107,12 +143,21 @@
       }
     } while (size == 0);
 
-    // For example, a 32-bit size of 4 can't hold the 8-byte header.
+    String typeName = new String(type, StandardCharsets.ISO_8859_1);
+    // A uuid box carries a 16-byte extended type after the compact type and any 64-bit size. It
+    // belongs to the header, so it is counted before the size is checked and read only after.
+    boolean hasUserType = USER_TYPE_FOURCC.equals(typeName);
+    if (hasUserType) {
+      headerSize += USER_TYPE_LENGTH;
+    }
+
+    // For example, a 32-bit size of 4 can't hold the 8-byte header, and a uuid box needs at least
+    // 24 bytes.
     if (size < headerSize) {
       throw new BoxParseException(Formatter2.format(NativeCore.decode(26204267), size));
     }
 
-    String typeName = new String(type, StandardCharsets.ISO_8859_1);
+    UUID userType = hasUserType ? readUserType(dis) : null;
     IsoBoxType boxType = IsoBoxType.fromFourCc(typeName);
     // The 28 bytes of sample entry fields count as header, so child boxes start after them.
     if (boxType.isSampleEntry()) {
@@ -121,7 +166,23 @@
       headerSize += 28;
     }
 
-    return new IsoBox(source, stream, typeName, boxType, parent, size, headerSize, offset);
+    return new IsoBox(
+        source, stream, typeName, boxType, parent, size, headerSize, offset, userType);
+  }
+
+  /**
+   * Reads the 16-byte extended type of a {@code uuid} box. The bytes are taken in stream order as
+   * the most and then the least significant halves, so the result prints in the usual form.
+   */
+  private static UUID readUserType(DataInputStream dis) throws IOException {
+    long mostSignificant = dis.readLong();
+    long leastSignificant = dis.readLong();
+    return new UUID(mostSignificant, leastSignificant);
+  }
+
+  /** Returns whether this is a {@code uuid} box whose extended type equals {@code expected}. */
+  public boolean hasUserType(UUID expected) {
+    return userType != null && userType.equals(expected);
   }
 
   @Override
@@ -135,6 +196,9 @@
     String separator = NativeCore.decode(389257023);
     buffer.append(type + separator + boxType.fourCc());
     buffer.append(separator + this.size);
+    if (this.userType != null) {
+      buffer.append(separator + this.userType);
+    }
     buffer.append(NativeCore.decode(1663085472) + this.offset);
     if (this.parent != null) {
       buffer.append(NativeCore.decode(64942439) + this.parent.boxType.fourCc());
